A main activity binding proves that the layout is complete but gives no access to it, so code that gets one from inflate cannot display the screen or work its drawer. Let callers get the root drawer layout from the binding through getRoot(). Bindings should come only from bind or inflate, so direct construction goes away.

ActivityMainBinding has no fields, and its own comment says that it holds no view references. When the lookup of tvMainTitle succeeds, bind returns new ActivityMainBinding(), an object that says the checks passed and nothing more. A caller of bind at least has the view it passed in. A caller of inflate probably has nothing, because the layout is created inside that method and only the binding comes back. With no parent to search, that layout is out of reach.

I want the binding to keep the root and hand it out through getRoot(). The return type is DrawerLayout rather than View, so that a screen can open or close the drawer without a cast and still pass the result to setContentView. Returning the view from inflate instead would break whoever uses its current return type. Storing every checked view is possible too, but it widens the class far beyond this need, so the root is the only reference kept. At the return I pass drawerLayout, which I expect bind to hold already as the cast root; I still have to check that it is the view argument itself and not a child.

The field is final and set in a private constructor. That takes away the implicit public constructor with no arguments, which anyone could call today to get a binding without any check. I know of no callers that do so, and such an object would have no root to return. The class comment has to change as well, since it would become false.

Take a complete layout whose root is a DrawerLayout called root. Today bind(root) gives an object with no way back to root; afterwards bind(root).getRoot() is that same instance. If tvMainTitle is absent, i is R.id.tvMainTitle and no binding is constructed, before and after. A test should pin down the identity of the root for bind, a non-null root from inflate without a parent, and that a layout lacking the title still yields no binding.

@@ -24,9 +24,23 @@
 import com.qaq.account.R;
 
 /**
- * Holds no view references; creating one only shows that bind's checks passed.
+ * Holds the root drawer layout and no other view; one exists only when bind's checks passed.
  */
 public final class ActivityMainBinding {
+
+    private final DrawerLayout rootView;
+
+    private ActivityMainBinding(DrawerLayout rootView) {
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root of the checked layout, ready to be passed to setContentView or used to open
+     * and close the drawer. After inflate without a parent, this is the only way to reach it.
+     */
+    public DrawerLayout getRoot() {
+        return rootView;
+    }
 
     public static ActivityMainBinding bind(View view) {
         // i is updated before each lookup, so a failure names that exact view; for example, if
@@ -64,7 +78,7 @@
                                                         if (((NavigationView) ViewFinder.findChildViewById(view, R.id.navigationView)) != null) {
                                                             i = R.id.tvMainTitle;
                                                             if (((TextView) ViewFinder.findChildViewById(view, R.id.tvMainTitle)) != null) {
-                                                                return new ActivityMainBinding();
+                                                                return new ActivityMainBinding(drawerLayout);
                                                             }
                                                         }
                                                     }
